Tapping a photo on the task-creation form removes it at once, and there is no way to undo that. After an accidental tap the user has to take or pick the photo again, and it then lands at the end of the list. The view model should let the screen bring removed photos back, the latest removal first, each to its former place where possible, and tell the screen whether there is anything to bring back. A removed photo that the user adds again must not come back a second time. Adding and removing photos otherwise work as today.

The form keeps its photos in the photos LiveData. onPhotosClick copies the current list, calls removeAt(position) on the copy and publishes the result. The Uri that removeAt returns is ignored, so after one tap neither the photo nor its position is known anywhere in the view model. CreateTaskFragment passes the tapped position straight to this method, so a stray tap is enough to lose a photo. The only recovery is savePhotos, which appends and therefore does not recover the order.

Take a form holding photos a, b and c. Under the present lines onPhotosClick(1) publishes a, c, and picking b again through savePhotos publishes a, c, b. What I want is that the same removal, followed by a restore, publishes a, b, c again. If the user adds d between the removal and the restore, the list goes from a, c, d to a, b, c, d, because the remembered index 1 still marks the right slot.

I considered asking for confirmation before the removal, in the style of the Event fields that already drive the view. That would change what onPhotosClick does for the fragment today and would slow down every intended removal. Keeping the removal immediate and making it reversible leaves the existing call as it is. The fragment can then offer a control for it through a new restorePhoto method, and that control is separate work in the fragment.

For the state I keep a private list of IndexedValue<Uri>, which pairs each removed photo with the index it had. IndexedValue comes from the Kotlin standard library, so no new class or import is needed. Remembering only one photo would be shorter, but two quick accidental taps would still lose the first one. Working from the end of the list also makes the indices meaningful. Each index was recorded when all later removals had not yet happened, so those have to be undone first. With a, b, c, removing index 0 twice leaves c, and two restores give b, c and then a, b, c.

The awkward case is a photo that is removed and then picked again from the gallery. If its entry stayed in removedPhotos, a later restore would show the same Uri twice. savePhotos therefore drops every remembered entry whose Uri is among the photos just added. It still appends exactly as before and does not filter duplicates that the user adds deliberately, since that is existing behaviour I have no reason to change.

Dropping entries has a consequence for the indices. Suppose the form holds x, x, c and the user removes positions 2, 1 and 0. Adding x once publishes a single x and drops both remembered x entries, so the entry for c with index 2 now faces a list of size 1. Inserting at 2 would throw, so restorePhoto limits the index to the list size and publishes x, c. In the ordinary cases the limit has no effect.

The screen also has to know when to offer the restore, so canRestorePhoto is exposed as a read-only LiveData<Boolean> and written through toMutable() like its neighbours. It starts as false and is refreshed after every add, removal and restore. restorePhoto returns early when nothing is remembered, so a late tap on the control is harmless. An invalid position in onPhotosClick still fails in removeAt before anything is remembered, and a list that was never set still stays null. The comment above onPhotosClick has to mention that the photo is now remembered.

A test should pin down the round trip for a middle photo, with and without a photo appended in between, and two removals undone in reverse order. It should also cover the re-added photo, after which canRestorePhoto is false and restorePhoto leaves the list alone, and the x, x, c case, which guards the index limit. Finally, calling restorePhoto on a fresh view model should leave photos null.

@@ -79,6 +79,11 @@
     private val offlineMode = MutableLiveData(false)
 
     /**
+     * Photos removed from the form, each with the index it had; the latest removal comes last.
+     */
+    private val removedPhotos = mutableListOf<IndexedValue<Uri>>()
+
+    /**
      * Read-only LiveData types are exposed here, while this class writes them through toMutable(),
      * so views can only observe.
      */
@@ -90,6 +95,10 @@
     val taskCreated: LiveData<Boolean> = MutableLiveData<Boolean>()
 
     val photos: LiveData<List<Uri>> = MutableLiveData<List<Uri>>()
+    /**
+     * True while restorePhoto has a removed photo to put back.
+     */
+    val canRestorePhoto: LiveData<Boolean> = MutableLiveData(false)
     val makePhoto: LiveData<Event<Boolean>> = MutableLiveData<Event<Boolean>>()
     val pickFromGallery: LiveData<Event<Unit>> = MutableLiveData<Event<Unit>>()
     val showImageDraw: LiveData<Event<Uri>> = MutableLiveData<Event<Uri>>()
@@ -318,16 +327,41 @@
         val list = current.toMutableList()
         list.addAll(photos)
         this.photos.toMutable().value = list
-    }
-
-    /**
-     * Removes the photo at the tapped index. The position must lie within the current list, and if
-     * no photos were ever set, the value stays null.
+        // A removed photo that is added again is back on the form already; restoring it as well
+        // would show it twice.
+        removedPhotos.removeAll { it.value in photos }
+        updateCanRestorePhoto()
+    }
+
+    /**
+     * Removes the photo at the tapped index and remembers it for restorePhoto. The position must
+     * lie within the current list, and if no photos were ever set, the value stays null.
      */
     fun onPhotosClick(position: Int) {
         val list = photos.value?.toMutableList()
-        list?.removeAt(position)
+        list?.removeAt(position)?.let { removedPhotos.add(IndexedValue(position, it)) }
         photos.toMutable().value = list
+        updateCanRestorePhoto()
+    }
+
+    /**
+     * Puts the photo removed last back at its former index; repeated calls undo earlier removals.
+     * Does nothing when no removed photo is left.
+     */
+    fun restorePhoto() {
+        if (removedPhotos.isEmpty()) {
+            return
+        }
+        val removed = removedPhotos.removeAt(removedPhotos.lastIndex)
+        val list = (photos.value ?: emptyList()).toMutableList()
+        // Entries dropped by savePhotos can leave the list shorter than the former index.
+        list.add(removed.index.coerceAtMost(list.size), removed.value)
+        photos.toMutable().value = list
+        updateCanRestorePhoto()
+    }
+
+    private fun updateCanRestorePhoto() {
+        canRestorePhoto.toMutable().value = removedPhotos.isNotEmpty()
     }
 
     fun onCanBeDelegatedChange(canBeDelegated: Boolean) {
